A network configuration can hold a link address, a gateway and DNS servers that do not fit together, and nothing in the class reveals it. A gateway outside the link's subnet is stored like any other, and the mistake only shows once the connection fails. Callers should be able to ask a configuration whether its gateway can be reached from its link address, and which of its DNS servers cannot be reached. IPv4 and IPv6 should both work, including link-local IPv6 gateways. Storing values and writing them to a parcel must stay as they are.

The class keeps `linkAddress`, `gateway` and `dnsServers` as independent public fields. The constructor only calls `super()`, and assigning a field involves no logic, so any combination is accepted. The three values do depend on each other, though. A gateway is only useful as a next hop if the interface can talk to it directly, and a DNS server outside the subnet is only useful if such a gateway exists.

Take a link address of 192.168.1.20 with prefix length 24 and a gateway of 192.168.2.1. Today the object holds both, and the only way to notice the mismatch is for each caller to do the prefix arithmetic itself. With the new question the first two bytes agree, the third is 1 against 2, and the answer is false. That is enough for a settings screen or an apply step to refuse the values early.

I want this to be a query and not a check inside the constructor or the parcel writer. The fields are public and filled in one at a time, so a half-built configuration is a normal state and rejecting it would break callers that work today. The parcel writer also has to keep its output exactly as it is, because whatever reads it back depends on the order. Two read-only methods, `isGatewayReachable` and `getUnreachableDnsServers`, leave the decision with the caller.

For the gateway a boolean is enough, since there is only one. For DNS a list is more useful, because a user with several servers needs to know which entry is wrong. The list is newly created on every call, so a caller can change it without touching `dnsServers`. It keeps the order of the configured servers.

The comparison has to work on bits, because many prefixes do not end on a byte boundary. With 10.0.5.20 and prefix length 22 there are two whole bytes and six remaining bits, so the mask for the third byte is 0xfc. A gateway of 10.0.6.1 gives 5 xor 6, which is 3, and nothing is left after masking, so it is on the link. A gateway of 10.0.8.1 gives 5 xor 8, which is 13, and 12 is left, so it is not. Java bytes are signed, so I mask the xor down to eight bits instead of relying on sign extension.

The address family has to be settled before any bytes are compared. IPv4 addresses have 4 bytes and IPv6 addresses have 16, and comparing across the two would be meaningless or would run past the shorter array. Different lengths therefore mean the address is not on the link. The same rule applies to routing: an IPv6 DNS server is not considered reachable through an IPv4 gateway. This object holds a single link address, so it can only judge by that one, and the comment on the DNS method should say so.

IPv6 needs one exception. A gateway in the link-local range is the usual arrangement even when the interface has a global address, and a plain prefix comparison would wrongly reject it. Once the families match, a link-local IPv6 address counts as on the link. I limit this to `Inet6Address`, because `isLinkLocalAddress` is also true for the IPv4 169.254 range, where the ordinary subnet comparison is the right one.

Two special addresses deserve care. A gateway equal to the link address itself lies in the subnet, yet a device cannot be its own next hop, so the gateway answer is false there. A DNS server at that same address is fine, since a resolver may run locally, and a loopback server is acceptable for the same reason.

Missing values should never turn into an accusation. Without a link address, which is probably the case when the address is assigned automatically, there is no basis for calling a DNS server unreachable, so the list is empty. The gateway method returns false when either value is missing, because it only confirms what it can establish, and its comment has to spell that out. The parcel writer tolerates null entries in `dnsServers`, so the new loop skips them too.

A test should pin down the /24 mismatch and both /22 cases above, a link-local gateway under a global IPv6 link address, mixed families, and the gateway that equals the link address. For DNS, a server at 10.9.9.9 with link 10.0.5.20/22 should be absent from the result with gateway 10.0.6.1 and present with gateway 10.0.8.1. It should also cover a null list, a null entry and a missing link address. The class comment and the field declarations need a short mention so that people filling in the fields find the queries.

@@ -1,6 +1,7 @@
 /*
  * Parcelable network settings: mode, type, optional proxy, link address, gateway and DNS servers,
- * with a multi-line text dump and a parcel writer. Equality is identity, and the hash mixes mode,
+ * with a multi-line text dump and a parcel writer. It can also tell whether the gateway and the DNS
+ * servers are reachable from the link address. Equality is identity, and the hash mixes mode,
  * type and proxy. hashCode, toString and writeToParcel all dereference mode and type without null
  * checks, so both must be set first.
  */
@@ -11,21 +12,58 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkConfig implements Parcelable {
     public static final Parcelable.Creator<NetworkConfig> CREATOR = new NetworkConfigCreator();
 
     public NetworkMode mode;
     public LinkAddress linkAddress;
+    // Not checked against linkAddress when set; see isGatewayReachable().
     public InetAddress gateway;
+    // Not checked either; see getUnreachableDnsServers().
     public ArrayList<InetAddress> dnsServers;
     public NetworkType type;
     public ProxyInfo proxy;
 
     public NetworkConfig() {
         super();
+    }
+
+    /**
+     * Tells whether the gateway can be used as next hop from the link address: it must be on the
+     * link and differ from the link address itself. False when either of the two is missing.
+     */
+    public final boolean isGatewayReachable() {
+        return this.linkAddress != null && this.gateway != null
+                && !this.gateway.equals(this.linkAddress.getAddress())
+                && isOnLink(this.gateway);
+    }
+
+    /**
+     * Returns a new list of the DNS servers that are neither on the link nor behind a reachable
+     * gateway of their own address family, judged by this link address alone. Without a link
+     * address nothing can be judged, and the list is empty.
+     */
+    public final List<InetAddress> getUnreachableDnsServers() {
+        List<InetAddress> unreachable = new ArrayList<>();
+        if (this.linkAddress == null || this.dnsServers == null) {
+            return unreachable;
+        }
+        // Address length served by the gateway; 0 matches no address.
+        int routedLength = isGatewayReachable() ? this.gateway.getAddress().length : 0;
+        for (InetAddress address : this.dnsServers) {
+            if (address == null || address.isLoopbackAddress() || isOnLink(address)) {
+                continue;
+            }
+            if (address.getAddress().length != routedLength) {
+                unreachable.add(address);
+            }
+        }
+        return unreachable;
     }
 
     @Override
@@ -143,4 +181,30 @@
             return;
         }
     }
+
+    // Callers make sure that linkAddress is set.
+    private boolean isOnLink(InetAddress address) {
+        byte[] own = this.linkAddress.getAddress().getAddress();
+        byte[] other = address.getAddress();
+        if (own.length != other.length) {
+            return false;
+        }
+        // IPv6 routers are usually given by their link-local address, whatever the prefix is.
+        if (address instanceof Inet6Address && address.isLinkLocalAddress()) {
+            return true;
+        }
+        int prefixLength = this.linkAddress.getPrefixLength();
+        int wholeBytes = prefixLength / 8;
+        for (int i = 0; i < wholeBytes; i++) {
+            if (own[i] != other[i]) {
+                return false;
+            }
+        }
+        int restBits = prefixLength % 8;
+        if (restBits == 0) {
+            return true;
+        }
+        int mask = (0xff << (8 - restBits)) & 0xff;
+        return ((own[wholeBytes] ^ other[wholeBytes]) & mask) == 0;
+    }
 }
